Replaying damage records swings the replayed player's hand whenever the player is recorded as the attacker. That includes damage the player dealt to itself, which the recording can capture as attacker and victim both being the player. A self-inflicted hit should not look like an attack on something in front of the player. There is also no way for code reading a recorded damage event to ask who dealt it, whether anything dealt it, or whether it was self-inflicted, short of re-encoding it. The recorded bytes must stay exactly as they are.

Today `EntityDamageTimeLine` keeps a single field of its own, `attackerId`. The damaged entity's id goes straight into the base constructor along with a null position and NaN look. In `runTimeLine` the only test about who was involved is `this.attackerId == PLAYER_ENTITY_ID`, together with the silence flag and `playerTracker.isVisible()`. If those hold, the replayed player's hand swings. The id of the entity that took the damage is never looked at.

That leads to the weakness. The builder's `setAttacker` runs any player through `replayId`, and the file's comments say that gives -1. `setEntity` does the same for the damaged entity, so when the player hurts itself, both ids come out as -1. Take a record with entity id -1 and attacker id -1. Replayed without silence and with a visible tracker, it passes the current check and swings the hand, as if the player had struck something. A record with entity id 42 and attacker id -1 swings too, and that one is correct. Both records look the same to `runTimeLine` today, because it only sees the attacker.

The second gap is that a built or decoded timeline is opaque. The attacker id is private and has no accessor. The damaged id is handed to the base, and I don't want to depend on whatever name the base might give it. Code that wants to tell player hits from environmental damage, or from self-inflicted damage, has nothing to call.

I'll handle both with one idea: let the timeline classify itself. I'll keep a copy of the damaged entity's id in this class, next to `attackerId`, set from the same `entityId` constructor argument that goes to `super`. The factory's `getFromBytes` and the builder's `build` both go through that constructor, so a decoded record and a freshly built one get the same value. On top of the two ids I'll add small public queries: the attacker id, the damaged id, whether there was an attacker at all, whether the player dealt the damage, and whether it was self-inflicted. `runTimeLine` will then use the player and self-inflicted queries instead of comparing `attackerId` directly. That keeps the swing rule and the public classification from drifting apart.

There are other ways to do this. I could read an entity id back out of the base class, but I would have to guess at its API, which this class has never used. I could also store a self-inflicted flag at build time in the builder, but it would have to be serialised to survive `getFromBytes`. That changes the stored format that saved replays rely on, which is off the table. Deriving everything from the two ids already written needs no new bytes. `toBytes` stays as it is: the rewound base buffer followed by one int for the attacker. The factory still reads a byte, an int and an int.

The self-inflicted check needs care with the "nothing hit it" value. A null attacker becomes 0. If a damaged entity could ever have replay id 0, a plain `attackerId == damagedId` would call environmental damage to that entity self-inflicted. So `isSelfInflicted` also requires `hasAttacker()`, meaning the attacker id is not 0. With entity 0 and attacker 0 the result is false, and `hasAttacker` is false. Entity 42 with attacker 0 gives no attacker, not dealt by the player, and not self-inflicted. The check is also not limited to the player. A mob recorded as both attacker and victim counts as self-inflicted, which seems right, since the rule is about ids and not about who is recorded.

Under the new rule, entity -1 with attacker -1 reports `isDealtByPlayer` true and `isSelfInflicted` true, so `runTimeLine` skips the swing. Entity 42 with attacker -1 reports dealt by the player and not self-inflicted, so it still swings under the same silence and visibility conditions as before. Silence and visibility are untouched, and so is the call that performs the swing.

Several comments need to follow the behaviour. The file header says the timeline "acts only when the recorded player is the attacker", which would become false, so it will add that something other than the player must have taken the damage. It will also mention that callers can ask who dealt the damage. The class Javadoc says a hit by the player swings the hand, and it will say a hit by the player on anything but itself. The comment above the condition in `runTimeLine` gets the self-inflicted case added to its list of skips. The constructor comment about the null position and NaN yaw stays true as written.

Callers should not notice anything they don't ask for. The mixin that records damage only calls `getBuilder()` and the existing setters, whose signatures and results don't change. `TimeLineType` still registers the same factory instance. The new methods are additions, and I'm renaming nothing. The only observable behaviour change is that a player-on-player-self record no longer swings the hand during replay.

A test should build records through the builder's id setters and through `getFromBytes`, and check that each path classifies the same way. It should cover entity -1 with attacker -1 (self-inflicted, dealt by player), entity 42 with attacker -1 (dealt by player, not self-inflicted), and entity 42 with attacker 0 (no attacker). It should also confirm that `toBytes` output is byte-for-byte what it was before for each of them, since that is the guarantee saved replays depend on.

@@ -2,7 +2,9 @@
  * Records that an entity took damage and what hit it. The base class gets a null position and a
  * NaN look, so it writes only the world and entity id, and this class appends the attacker id
  * after them. Replaying does not move or otherwise change the damaged entity. It acts only when
- * the recorded player is the attacker. The builder turns entities into replay ids, and the factory
+ * the recorded player is the attacker and something other than the player took the damage. Callers
+ * can also ask who dealt the damage and whether it was self-inflicted, which is worked out from the
+ * two ids alone. The builder turns entities into replay ids, and the factory
  * reads the fields back in the same order that toBytes writes them.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.entity;
@@ -22,26 +24,67 @@
 
 /**
  * An entity in range took damage, with the id of what hit it (0 when nothing did). A hit by the
- * player swings the replayed player's hand.
+ * player on anything but itself swings the replayed player's hand.
  */
 public class EntityDamageTimeLine extends EntityMoveTimeLine {
     private final int attackerId;
+    // Kept here as well so the damage can be classified without going through the base.
+    private final int damagedId;
 
     protected EntityDamageTimeLine(WorldTypes world, int entityId, int attackerId) {
         // A null position and a NaN yaw make the base write no position or look and return an
         // EmptyIdentifier.
         super(TimeLineType.ENTITY_DAMAGE, world, entityId, null, Float.NaN, Float.NaN);
+        this.damagedId = entityId;
         this.attackerId = attackerId;
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         ReplayEntityTracker<ReplayPlayerEntity> playerTracker = tracker.getEntityManager().getPlayerTracker();
-        // Only the damage the player dealt matters here (attacker -1, never 0 for "nothing"), and
-        // silent runs and a hidden player tracker skip it.
-        if (!silence && this.attackerId == PLAYER_ENTITY_ID && playerTracker.isVisible()) {
+        // Only the damage the player dealt to something other than itself matters here (attacker
+        // -1, never 0 for "nothing"); self-inflicted hits, silent runs and a hidden player tracker
+        // skip it.
+        if (!silence && this.isDealtByPlayer() && !this.isSelfInflicted() && playerTracker.isVisible()) {
             playerTracker.getTarget().method_6104(playerTracker.getTarget().method_6058());
         }
+    }
+
+    /**
+     * The replay id of what dealt the damage, 0 when nothing did and PLAYER_ENTITY_ID when the
+     * player did.
+     */
+    public int getAttackerId() {
+        return this.attackerId;
+    }
+
+    /**
+     * The replay id of the entity that took the damage.
+     */
+    public int getDamagedId() {
+        return this.damagedId;
+    }
+
+    /**
+     * Whether anything was recorded as dealing the damage.
+     */
+    public boolean hasAttacker() {
+        return this.attackerId != 0;
+    }
+
+    /**
+     * Whether the recorded player dealt the damage.
+     */
+    public boolean isDealtByPlayer() {
+        return this.attackerId == PLAYER_ENTITY_ID;
+    }
+
+    /**
+     * Whether the damaged entity is also the one recorded as dealing the damage. Damage with no
+     * attacker is never self-inflicted.
+     */
+    public boolean isSelfInflicted() {
+        return this.hasAttacker() && this.attackerId == this.damagedId;
     }
 
     @Override
